The schedule tests barely exercise time zones. Every ads plan they build is for Europe/Berlin, and the instants checked against it are Berlin instants too. A plan evaluated on the wrong clock or the wrong weekday would therefore go unnoticed. Dated content is tried in a single foreign zone, one item at a time. Please cover ads screens whose zone differs from the viewer's, including the hours where the two calendars disagree on the day, for both weekly hours and dated overrides. Also cover a content list that mixes zones. Existing checks must stay.

The fixture `weekdayHours` fixes the zone string to "Europe/Berlin", and `adsPlan` always uses that fixture. The helper `at` also defaults to `berlin`. As a result, a plan from `adsPlan` and an instant from a plain `at(6, 16)` agree on the clock and on the date. If `AdsSchedule` ignored the zone in the operating hours and used a hard-coded Berlin zone, these tests could not tell the difference. On a machine whose default zone is Berlin, they would also miss a fallback to the system zone.

Content is a little better off. `contentWindowIsReadInTheItemZone` uses an Asia/Tokyo item and checks that 11:00 in Tokyo is inside the window while 11:00 in Berlin is not. It passes `listOf(item)` to `millisUntilNextChange`, though, so nothing there shows that two items in one list keep separate clocks. Code that took the zone of the first item for the whole list would still satisfy that test.

I want the plan's zone to be an option of the fixture. Turning `weekdayHours` into a function with a `zone` parameter that defaults to `berlin`, and giving `adsPlan` a `zone` after its vararg, keeps the existing `adsPlan` calls valid with the same Berlin plan, because `berlin.id` is the same "Europe/Berlin" string. Only the direct use in `adsPlanOnlyForAdsScreens` needs call parentheses. The alternative is to build a second `GeneratePreviewResponse` inside each new test, but that repeats the whole setup to change one argument.

Los Angeles is the most useful second zone for ads. In early March 2026 it is nine hours behind Berlin, and its daylight saving change on 8 March comes after every instant I need. The weekly window of Friday 09:00 to 17:00 there runs from Friday 18:00 to Saturday 02:00 in Berlin. It crosses midnight on the Berlin calendar, so a single window tests both the clock and the weekday.

The instant `at(7, 1)` shows this best. It is Saturday 01:00 in Berlin, so the Berlin plan that the present fixture builds should be off then. With the plan in Los Angeles, the same instant is Friday 16:00, so `isOn` should be true and `millisUntilNextChange` should give one hour, up to 17:00. In the other direction, `at(6, 10)` lies inside the Berlin window but is 01:00 in Los Angeles, so the new plan must be off. An implementation that took the weekday from one zone and the time from another would fail at least one of these checks.

Dated overrides need their own case, because a date string can be matched against the wrong calendar even when the weekly hours are right. A close override for 2026-03-06 from 15:00 to 16:00 in Los Angeles falls on 7 March from 00:00 to 01:00 in Berlin. So `at(6, 23, 30)` should be on with thirty minutes to the next change, `at(7, 0, 30)` should be off, and `at(7, 1, 30)` should be on again. The overrides built here carry no zone of their own, so I expect them to follow the plan's zone. That is probably how `AdsSchedule` treats them, but it has to be confirmed by running the test.

For content, I move the dated item into a small helper that takes a zone, and the existing Tokyo test uses it with the same dates and the same zone string. The new test puts a Tokyo item and a Los Angeles item in one list. Both have the local window 10:00 to 12:00, which is 02:00 to 04:00 and 19:00 to 21:00 in Berlin respectively. At 03:00 only the Tokyo item should be active, at 17:00 neither, and at 20:00 only the Los Angeles item. The next change should be one hour away at 03:00, when the Tokyo window ends, and two hours away at 17:00, when the Los Angeles window starts.

I keep every instant away from the exact edges. Whether a window includes its end is a separate rule, and mixing it into these cases would make a failure harder to read. I also do not ask for the next change after the last window has passed, since the expected result there is a different question from zones.

The Tokyo zone becomes a property of the class beside `berlin`, because two tests now need it, and the local `tokyo` goes away. Its assertions stay as they are. No new import is needed, since `ZoneId` and the JUnit assertions are already in use. The change touches tests only, so if a new case fails, the schedule code has to be examined rather than the expectation loosened.

@@ -22,20 +22,26 @@
 class ScheduleRulesTest {
 
     private val berlin = ZoneId.of("Europe/Berlin")
+    private val tokyo = ZoneId.of("Asia/Tokyo")
+    private val losAngeles = ZoneId.of("America/Los_Angeles")
 
     /** 2026-03-06 is a Friday. */
     private fun at(day: Int, hour: Int, minute: Int = 0, zone: ZoneId = berlin): Long =
         ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
 
-    private val weekdayHours = ScreenOperatingHours("09:00:00", "17:00:00", 5, "Europe/Berlin", "Friday")
+    private fun weekdayHours(zone: ZoneId = berlin) = ScreenOperatingHours("09:00:00", "17:00:00", 5, zone.id, "Friday")
 
-    private fun adsPlan(vararg extra: AdsExtraWorkingHours) = AdsSchedule.planFor(
-        GeneratePreviewResponse(adsScreenOperatingHours = listOf(weekdayHours), adsScreenExtraWorkingHours = extra.toList())
+    private fun adsPlan(vararg extra: AdsExtraWorkingHours, zone: ZoneId = berlin) = AdsSchedule.planFor(
+        GeneratePreviewResponse(adsScreenOperatingHours = listOf(weekdayHours(zone)), adsScreenExtraWorkingHours = extra.toList())
     )!!
+
+    /** Scheduled content for 2026-03-06, 10:00 to 12:00 on the clock of [zone]. */
+    private fun datedItem(zone: ZoneId) = MediaItem(fileType = "a.png", isDefaultAsset = "false", timeZoneName = zone.id,
+        startDate = "2026-03-06T10:00:00", endDate = "2026-03-06T12:00:00")
 
     @Test
     fun adsPlanOnlyForAdsScreens() {
-        assertNull(AdsSchedule.planFor(GeneratePreviewResponse(myScreenOperatingHours = listOf(weekdayHours))))
+        assertNull(AdsSchedule.planFor(GeneratePreviewResponse(myScreenOperatingHours = listOf(weekdayHours()))))
     }
 
     @Test
@@ -51,6 +57,26 @@
     }
 
     @Test
+    fun adsWeeklyHoursAreReadInThePlanZone() {
+        val plan = adsPlan(zone = losAngeles)
+        assertFalse(AdsSchedule.isOn(plan, at(6, 10)))   // 01:00 in Los Angeles
+        assertTrue(AdsSchedule.isOn(plan, at(7, 1)))     // Saturday in Berlin, Friday 16:00 in Los Angeles
+        assertEquals(60 * 60_000L, AdsSchedule.millisUntilNextChange(plan, at(7, 1)))   // weekly end at 17:00
+    }
+
+    @Test
+    fun adsOverrideDateIsReadInThePlanZone() {
+        val plan = adsPlan(
+            AdsExtraWorkingHours("15:00:00", "16:00:00", date = "2026-03-06", isClose = true),
+            zone = losAngeles
+        )
+        assertTrue(AdsSchedule.isOn(plan, at(6, 23, 30)))    // 14:30 in Los Angeles
+        assertFalse(AdsSchedule.isOn(plan, at(7, 0, 30)))    // 15:30, still the 6th there
+        assertTrue(AdsSchedule.isOn(plan, at(7, 1, 30)))     // 16:30, weekly window again
+        assertEquals(30 * 60_000L, AdsSchedule.millisUntilNextChange(plan, at(6, 23, 30)))   // close at 15:00
+    }
+
+    @Test
     fun adsNextChangeIsTheNearestWeeklyOrOverrideEdge() {
         val plan = adsPlan(AdsExtraWorkingHours("10:00:00", "10:30:00", date = "2026-03-06T00:00:00", isClose = true))
         assertEquals(60 * 60_000L, AdsSchedule.millisUntilNextChange(plan, at(6, 9)))   // close at 10:00
@@ -59,12 +85,22 @@
 
     @Test
     fun contentWindowIsReadInTheItemZone() {
-        val item = MediaItem(fileType = "a.png", isDefaultAsset = "false", timeZoneName = "Asia/Tokyo",
-            startDate = "2026-03-06T10:00:00", endDate = "2026-03-06T12:00:00")
-        val tokyo = ZoneId.of("Asia/Tokyo")
+        val item = datedItem(tokyo)
         assertTrue(ContentSchedule.isActive(item, at(6, 11, zone = tokyo)))
         assertFalse(ContentSchedule.isActive(item, at(6, 11)))   // 11:00 in Berlin is 19:00 in Tokyo
         assertEquals(60 * 60_000L, ContentSchedule.millisUntilNextChange(listOf(item), at(6, 9, zone = tokyo)))
+    }
+
+    @Test
+    fun contentItemsOfMixedZonesKeepTheirOwnClocks() {
+        val east = datedItem(tokyo)        // 02:00 to 04:00 in Berlin
+        val west = datedItem(losAngeles)   // 19:00 to 21:00 in Berlin
+        val data = listOf(east, west)
+        assertEquals(listOf(east), ContentSchedule.activeScheduled(data, at(6, 3)))
+        assertEquals(emptyList<MediaItem>(), ContentSchedule.activeScheduled(data, at(6, 17)))
+        assertEquals(listOf(west), ContentSchedule.activeScheduled(data, at(6, 20)))
+        assertEquals(60 * 60_000L, ContentSchedule.millisUntilNextChange(data, at(6, 3)))        // east ends
+        assertEquals(2 * 60 * 60_000L, ContentSchedule.millisUntilNextChange(data, at(6, 17)))   // west starts
     }
 
     @Test
